The custodia interface downloads content only by uuid, while it uploads content by path. A caller that holds a document's path has to look up the uuid first, check for the empty result, and only then download. Content should be downloadable directly by path.

Today `descargarContenido` takes only a uuid (`idNodo`) and returns the content, or null if the node does not exist. Its counterpart `subirContenido` identifies the element by `pathElemento`. The interface already resolves a path with `obtenerUuidContenido`, which returns the uuid, or "" when the path does not match exactly one element. So a caller that works with paths must call `obtenerUuidContenido`, remember that failure is signalled with "" rather than null or "-1", and only then call `descargarContenido`. That sequence gets repeated at every call site, and it is easy to get wrong by passing "" straight through as a uuid.

I want a path-based download on the interface itself. I don't want to add another abstract method, because `CustodiaManager` implements this interface and would stop compiling until it grew a matching body. A default method composed only of `obtenerUuidContenido` and `descargarContenido` works for every implementation as it stands. This relies on the project building with Java 8 or later, which still has to be checked in the build configuration. I am also not changing `descargarContenido` to accept either form, because that would change what existing callers get when they pass a uuid.

The new method returns null when the resolved uuid is null or empty. That matches the "null si no existe" contract of `descargarContenido`, and it avoids a download attempt with an empty id. Exceptions from either call propagate unchanged as `CustodiaManagementException`. I also update the `descargarContenido` Javadoc so readers find the path variant. A test should cover three cases with a stub implementation:
- a path resolving to a uuid returns that uuid's bytes;
- a path resolving to "" returns null without calling `descargarContenido`;
- an exception from the lookup propagates.

As an example, suppose a path resolves to uuid "a1" whose content is {1,2}. Today the caller makes two calls to get {1,2}. With the new method, `descargarContenidoPorPath(path, null)` yields {1,2} directly. For a path matching no element, the two-call approach hands "" to `descargarContenido` unless the caller checks for it, whereas the new method returns null immediately.

@@ -14,7 +14,8 @@
 public interface CustodiaManagementInterface {
 
 	/**
-	 * Obtiene el contenido de un documento, una firma o un firmante.
+	 * Obtiene el contenido de un documento, una firma o un firmante, dado su uuid. Para localizarlo
+	 * por su path, usar descargarContenidoPorPath.
 	 *
 	 * @return el contenido del elemento cuyo uuid es idNodo, o null si no existe.
 	 */
@@ -262,6 +263,19 @@
 	String obtenerUuidContenido(String rutaContenido, String idTicket) throws CustodiaManagementException;
 
 	/**
+	 * Obtiene el contenido del documento, la firma o el firmante que tiene el path indicado.
+	 *
+	 * @return el contenido del elemento, o null si no hay exactamente un elemento con ese path.
+	 */
+	default byte[] descargarContenidoPorPath(String pathElemento, String idTicket) throws CustodiaManagementException {
+		final String uuid = obtenerUuidContenido(pathElemento, idTicket);
+		if (uuid == null || uuid.isEmpty()) {
+			return null;
+		}
+		return descargarContenido(uuid, idTicket);
+	}
+
+	/**
 	 * Actualiza los metadatos del documento que tiene el path indicado.
 	 *
 	 * @return 1 si se actualiza, 5 si no hay exactamente un documento con ese path, 13 si no se
